The tests for indexed properties are thin. Only one indexed entry, item[2], is ever stored, so nothing shows that several indices of the same name stay apart. Nothing shows that looking up index 1 ignores item[10], or that removing one index leaves its siblings in place. Indexed keys are also never printed and parsed back, and their normalisation and equality are never checked. The suite should cover indexed keys as fully as it covers plain ones, so a regression in how indices are stored, found, removed, written or compared fails a test instead of slipping through.

Today the only indexed case is in addsChecksAndFindsIndexedKeys. It adds a single ProsplProperty("item", 2, "x") and reads it back with getPropertyValue("item", 2). It checks that getIndexOfKey on the stored key gives 2, that containsKey("item", 1) is null, and that removeElement("item[2]") succeeds once and then fails. Every one of those checks runs against a list that holds at most one indexed entry. That is the gap: several behaviours that only matter when siblings exist are never exercised.

The first thing I want pinned down is that different indices of the same base name are separate entries. If the list keyed entries by base name, or replaced an existing "item" on each add, the current test would still pass, because it never adds a second index. So I add item[3] and item[10] next to item[2], require a size of 3, and read each value back by its own index.

Index 10 is there for a reason. With only item[2] present, a lookup for index 1 returning null proves little. A careless match on the key text could treat "item[1" as a prefix of "item[10]" and still report nothing here. Once item[10] is in the list, containsKey("item", 1) must stay null. Concretely, the present lines only check containsKey("item", 1) on a list of { item[2]=x }, where any implementation returns null. The new lines ask the same question of { item[2]=x, item[3]=y, item[10]=z }, and the answer must still be null. I also check getIndexOfKey on the key that containsKey("item", 10) returns, expecting 10, which catches a parse that reads only the first digit.

Removal gets the same treatment. After removeElement("item[2]") succeeds and the second call fails, as today, containsKey("item", 2) must be null. The size must drop to 2, and item[3] and item[10] must still give "y" and "z". That rules out a removal that matches the base name and takes every index with it. Removing the other two and ending with isEmpty true confirms that each index is removable by its printed key form. That the key form is "item[3]" follows from removeElement("item[2]") already working for index 2.

The second gap is the text round trip. parsesTextAndPrintsItBack proves that plain keys and doubled quotes survive toString followed by addElements, but no indexed key has gone through it. Indexed properties are probably written with their bracketed key, so the parser has to accept brackets in a key. Nothing tests that yet. I add a separate test, printsAndParsesIndexedKeys, rather than widening the existing one. That keeps the plain-key test readable, and a failure names the indexed case directly.

In the new test I build a list with item[1]="first", item[2] holding the same quoted value the plain test uses (say "hi"), and a plain name=Ann. I print it and parse the text into a fresh list, then require equality with the original and a size of 3. Each value must come back through getPropertyValue with its index, and getIndexOfKey on the parsed key for index 2 must give 2. Reusing the quoted value matters. The doubled-quote escaping is already known to work for plain keys, so if this case fails, the index is to blame, not the quoting.

I also feed hand-written text, item[1]=first, item[2]="say ""hi""", name=Ann, to addElements and require it to equal the built list. This shows that users can type indexed keys, not only that the printer and parser agree with each other. The order in the text matches the order of the adds, since list equality is probably order-sensitive, judging by how the existing round trip is compared.

The third gap is normalisation. normalisesAProperty shows that the two-argument constructor lowercases and trims the key and that hasKey ignores case, but the three-argument constructor is never checked for that. I construct ProsplProperty(" Item ", 3, "v") and expect the key "item[3]". That is the same lowercase-and-trim rule applied before the index is attached, which is probably how the constructor composes the key. I also expect hasKey("ITEM[3]") to be true and getIndexOfKey to give 3. The property must equal ProsplProperty("item", 3, "v") and must not equal the same name and value at index 4. Equality has to take the index into account, or two siblings would compare equal.

I deliberately do not assert the printed form of that single indexed property. The existing checks show quoting for a value containing quotes and no quoting for an empty value, but they do not say whether a plain value like "v" is quoted. Guessing would make the test depend on a detail nothing else in the file fixes. The round-trip test already covers printing indexed keys in a way that does not depend on that choice.

I considered adding malformed indexed text, such as an unclosed bracket, to rejectsMalformedText. I am leaving it out. The parser's messages all begin with "expected ", but I cannot tell from the tests how the parser treats brackets when they are malformed. An assertion there would be a guess about behaviour rather than a pin on it.

No existing check is dropped or loosened. The old assertions in the indexed test stay, in the same order, with the new ones around them. The two Javadoc comments change to describe what their tests now cover: the indexed test keeps siblings apart and removes them one by one, and the normalisation test covers indexed keys too. No new imports are needed, since assertEquals, assertTrue, assertFalse, assertNull and Test are already imported, and every call goes to a method the file already uses in the same way.

@@ -59,7 +59,7 @@
 }
 
 /**
- * addElement checks its input; indexed keys are found and removed
+ * addElement checks its input; indexed keys of the same name are kept apart, found and removed one by one
  */
 @Test
 public void addsChecksAndFindsIndexedKeys()
@@ -83,15 +83,55 @@
 	}
 
 	props.addElement(new ProsplProperty("item", 2, "x"));
+	props.addElement(new ProsplProperty("item", 3, "y"));
+	props.addElement(new ProsplProperty("item", 10, "z"));
+	assertEquals(3, props.size());
 	assertEquals("x", props.getPropertyValue("item", 2));
+	assertEquals("y", props.getPropertyValue("item", 3));
+	assertEquals("z", props.getPropertyValue("item", 10));
 	assertEquals(2, ProsplProperty.getIndexOfKey(props.containsKey("item", 2).getKey()));
+	assertEquals(10, ProsplProperty.getIndexOfKey(props.containsKey("item", 10).getKey()));
+	assertEquals("y", props.containsKey("item", 3).getValue());
 	assertNull(props.containsKey("item", 1));
 	assertTrue(props.removeElement("item[2]"));
 	assertFalse(props.removeElement("item[2]"));
+	assertNull(props.containsKey("item", 2));
+	assertEquals(2, props.size());
+	assertEquals("y", props.getPropertyValue("item", 3));
+	assertEquals("z", props.getPropertyValue("item", 10));
+	assertTrue(props.removeElement("item[3]"));
+	assertTrue(props.removeElement("item[10]"));
+	assertTrue(props.isEmpty());
 }
 
 /**
- * Keys are lowercased and trimmed, doubled quotes collapsed, and toString escapes the value
+ * Indexed keys survive printing and parsing, keep their index, and can be typed as text
+ */
+@Test
+public void printsAndParsesIndexedKeys()
+{
+	ProsplProperties props = new ProsplProperties();
+	props.addElement(new ProsplProperty("item", 1, "first"));
+	props.addElement(new ProsplProperty("item", 2, "say \"hi\""));
+	props.addElement("name", "Ann");
+
+	ProsplProperties parsed = new ProsplProperties();
+	parsed.addElements(props.toString());
+	assertEquals(props, parsed);
+	assertEquals(3, parsed.size());
+	assertEquals("first", parsed.getPropertyValue("item", 1));
+	assertEquals("say \"hi\"", parsed.getPropertyValue("item", 2));
+	assertEquals("Ann", parsed.getPropertyValue("name"));
+	assertEquals(2, ProsplProperty.getIndexOfKey(parsed.containsKey("item", 2).getKey()));
+
+	ProsplProperties typed = new ProsplProperties();
+	typed.addElements("item[1]=first, item[2]=\"say \"\"hi\"\"\", name=Ann");
+	assertEquals(props, typed);
+}
+
+/**
+ * Keys are lowercased and trimmed, indexed keys too, doubled quotes collapsed, and toString escapes the value;
+ * indexed properties are equal only when their index matches
  */
 @Test
 public void normalisesAProperty()
@@ -109,6 +149,13 @@
 	assertEquals(prop.hashCode(), same.hashCode());
 	assertFalse(new ProsplProperty().equals(prop));
 	assertFalse(new ProsplProperty("name", null).equals(prop));
+
+	ProsplProperty indexed = new ProsplProperty(" Item ", 3, "v");
+	assertEquals("item[3]", indexed.getKey());
+	assertTrue(indexed.hasKey("ITEM[3]"));
+	assertEquals(3, ProsplProperty.getIndexOfKey(indexed.getKey()));
+	assertEquals(new ProsplProperty("item", 3, "v"), indexed);
+	assertFalse(new ProsplProperty("item", 4, "v").equals(indexed));
 }
 
 }
